The invite-friend popup carries two pieces of behaviour twice. The tap handlers for the content text and the button each hold their own copy of the rules that decide where a URL leads, differing only in which URL they read. The button and the finger image each hold their own copy of the same looping pulse animation. A change to the routing rules or the pulse timing has to be made in both copies or the two drift apart. Each behaviour should be stated once, with taps, dismissal and animation working exactly as they do now.

I start with the two click listeners. The one on tvContent checks that alertBean.getSubButtonGotoUrl() is not empty, parses it, lowercases the scheme-specific part, reads the type query value, and then chooses between SchemeRouter.showRewardCartoon and SchemeRouter.handleSkipUrl. The one on tvBtn does the same with alertBean.getButtonGotoUrl(). The page name that is looked for, the inviteFirstStep source and the false flag are identical in both. The only real difference is the getter.

The animation code repeats in the same manner. For tvBtn and again for ivFinger, two ObjectAnimators run over scaleX and scaleY with the keyframes 0.8, 0.9, 0.9, 0.8, repeat without end, and play together in an AnimatorSet of 2000 ms with a LinearInterpolator. The comment ahead of the finger image says it pulses with the same keyframes and timing as the button, so the match is intended. Today only that comment holds it in place, because someone could alter one set of numbers and leave the other.

The fix I want is two small private methods: routeUrl, which takes the URL string, and startPulse, which takes the View to animate. Each parameter is the one thing that varies between the copies. Both methods stay inside the popup, since routing needs its context field and the inviteFirstStep source belongs to this particular promotion. A shared utility class would need more parameters and would claim a generality that nothing here supports.

I considered having the routing method call dismiss() as well, which would cut each listener to a single expression. I prefer to leave dismiss() in the listeners. It is the step that happens whether or not there is a URL, and the comment above the content listener says exactly that. Keeping it there lets a reader see the unconditional close at the point of the tap, and routeUrl does only what its name says. Another route is one shared listener that compares the clicked view to pick the URL, but that trades duplication for a branch and is harder to follow.

For the content text, take a URL whose last path segment is Invite.Reward.Cartoon.html and whose query holds type=2. Under the present lines the lowercased part contains the looked-for page name, type is "2", showRewardCartoon receives the context, "2" and "inviteFirstStep", and the popup is dismissed. Under the new lines the listener passes the same string to routeUrl, the same comparison succeeds, the same three arguments go out, and dismiss() follows. If the button URL is an empty string, the present listener skips the whole routing block and only dismisses; routeUrl likewise does nothing for it and the listener then dismisses.

The order inside the routing has to survive. The type value is read before the page check, even though only one branch uses it. For an opaque URI, such as a mail address form, getQueryParameter throws UnsupportedOperationException, and it does so in both versions because I keep that read where it is. Moving it into the reward branch would be tidier but would change what such a URL does, and this work is not meant to alter results. I leave the toLowerCase() call alone for the same reason.

One detail does shift slightly: the listeners now read the getter once per tap, where today they read it up to three times. It is still read at the moment of the tap and not when the listener is set, so a value altered on the bean in between would still be picked up. The getters are probably plain accessors, in which case the number of reads has no effect.

For the pulse, the numbers stay put. Four keyframes sit at fractions 0, 1/3, 2/3 and 1, so with linear timing the scale is 0.9 halfway through a cycle, at 1000 ms, and back at 0.8 at 2000 ms. That holds for tvBtn and ivFinger today and holds for any view given to startPulse. Typing the parameter as View is enough, because scaleX and scaleY are View properties, and a TextView and an ImageView are both accepted. Each call builds its own AnimatorSet, so the two animations remain independent as they are now.

Nothing outside has to move. MainActivity creates the popup with itself and a bean, and the view binding class assigns the public view fields; the constructor and those fields keep their names and types. The new methods are private, and every class they use is already used by the code they replace, so the imports need no attention. The comments beside the listeners and the finger image remain correct as written.

A test should pin down the routing for both tap targets: a reward page URL in mixed case, an ordinary URL that reaches handleSkipUrl with false, and an empty URL, each ending in a dismissal. Giving the two targets different URLs is important, since passing the wrong getter is the easiest mistake to make here and identical URLs would hide it. SchemeRouter is called statically, so such a test probably needs static mocking. For the pulse, a check on a device that both views still scale in a loop is likely sufficient.

@@ -166,45 +166,19 @@
                 // URL goes to SchemeRouter.handleSkipUrl. An empty URL skips routing, but the
                 // popup is dismissed either way.
                 tvContent.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(alertBean.getSubButtonGotoUrl())){
-                        Uri u = Uri.parse(alertBean.getSubButtonGotoUrl());
-                        String host = u.getSchemeSpecificPart().toLowerCase();
-                        String type = u.getQueryParameter("type");
-                        if (host.contains("invite.reward.cartoon.html")) {
-                            SchemeRouter.showRewardCartoon(context, type, "inviteFirstStep");
-                        } else {
-                            SchemeRouter.handleSkipUrl(context, alertBean.getSubButtonGotoUrl(), false);
-                        }
-                    }
+                    routeUrl(alertBean.getSubButtonGotoUrl());
                     dismiss();
                 });
                 tvBtn.setText(alertBean.getButtonName());
                 // The button routes getButtonGotoUrl, while the content text above routes
                 // getSubButtonGotoUrl.
                 tvBtn.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(alertBean.getButtonGotoUrl())){
-                        Uri u = Uri.parse(alertBean.getButtonGotoUrl());
-                        String host = u.getSchemeSpecificPart().toLowerCase();
-                        String type = u.getQueryParameter("type");
-                        if (host.contains("invite.reward.cartoon.html")) {
-                            SchemeRouter.showRewardCartoon(context, type, "inviteFirstStep");
-                        } else {
-                            SchemeRouter.handleSkipUrl(context, alertBean.getButtonGotoUrl(), false);
-                        }
-                    }
+                    routeUrl(alertBean.getButtonGotoUrl());
                     dismiss();
                 });
 
                 //动画
-                ObjectAnimator animScaleX = ObjectAnimator.ofFloat(tvBtn, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-                ObjectAnimator animScaleY = ObjectAnimator.ofFloat(tvBtn, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-                animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(animScaleX, animScaleY);
-                animSet.setDuration(2000);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.start();
+                startPulse(tvBtn);
             }
             // The finger image goes through RotateBitmapTransformation(-45) and then pulses with
             // the same keyframes and timing as the button.
@@ -214,15 +188,7 @@
                     .into(ivFinger);
 
             //动画
-            ObjectAnimator animScaleX = ObjectAnimator.ofFloat(ivFinger, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-            ObjectAnimator animScaleY = ObjectAnimator.ofFloat(ivFinger, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-            animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animScaleX, animScaleY);
-            animSet.setDuration(2000);
-            animSet.setInterpolator(new LinearInterpolator());
-            animSet.start();
+            startPulse(ivFinger);
         }
     }
 
@@ -236,4 +202,31 @@
         bindData();
         return view;
     }
+
+    /** Opens the reward cartoon or hands the URL to SchemeRouter; an empty URL does nothing. */
+    private void routeUrl(String url) {
+        if (!TextUtils.isEmpty(url)){
+            Uri u = Uri.parse(url);
+            String host = u.getSchemeSpecificPart().toLowerCase();
+            String type = u.getQueryParameter("type");
+            if (host.contains("invite.reward.cartoon.html")) {
+                SchemeRouter.showRewardCartoon(context, type, "inviteFirstStep");
+            } else {
+                SchemeRouter.handleSkipUrl(context, url, false);
+            }
+        }
+    }
+
+    /** Starts an endless scale pulse on the given view. */
+    private void startPulse(View target) {
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
+        animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animScaleX, animScaleY);
+        animSet.setDuration(2000);
+        animSet.setInterpolator(new LinearInterpolator());
+        animSet.start();
+    }
 }
